Rows in the storage browser only react to a plain tap. A tap on a folder opens it and a tap on a file opens it. A long press does nothing special, so the screens that use this list have no way to offer per-item actions such as delete, rename, share or multi-select. Those actions are what people expect in a file explorer. The screens need an optional way to receive long presses on any row, with the pressed file and its position. Screens that never ask for this should keep working exactly as they do today.

Today each view holder registers exactly one handler on its itemView, a View.OnClickListener. At click time it reads getAdapterPosition(), skips RecyclerView.NO_POSITION, looks up the File in fileList and calls either listener.onDirectoryClick or listener.onFileClick. Nothing else is wired to the row. The adapter exposes no long-press hook, so an activity holding it cannot react to a long press without reaching into the holders itself. The holders are created inside onCreateViewHolder, so an activity cannot reach them cleanly.

The obvious route would be a third method on OnItemClickListener. Both storage screens build that interface as an anonymous class in their constructor call, so a new abstract method would break them until they implement it. A Java default method would avoid that, but it leans on desugaring support that I would rather not assume here. A separate, optional listener type with its own setter leaves the constructor, updateData and the existing interface untouched. Every caller compiles and behaves as before, and a screen opts in only when it wants long presses.

The new interface gets one method that receives the pressed File and the adapter position. The position matters because a screen doing selection will probably want to call notifyItemChanged on that row. The method returns a boolean, with the same meaning as View.OnLongClickListener: true means the press was consumed. That choice is deliberate. When the listener consumes the press, the platform does not treat the release as a tap, so a long press used to select an item does not also open it. When the listener returns false, the row behaves as it does today. The caller can tell whether the row is a folder through the File it receives. I keep that out of the signature.

The listener is stored in a private, non-final field with a public setter. It cannot be final like listener, because it is set after construction, and passing null must be allowed to switch the feature off again. The holders are inner classes, which is the point of their current design, so their long-press handler can read the adapter field at press time, just as the click handler reads fileList and listener. A listener installed or cleared after rows are bound therefore takes effect without rebinding anything.

Both holders get the same handler, registered right after the existing click listener. It reads getAdapterPosition(). It returns false if no long-press listener is set or the position is RecyclerView.NO_POSITION. Otherwise it returns whatever the listener returns for fileList.get(position). The NO_POSITION guard follows the click handlers for the same reason: indexing fileList while a row is being removed or a layout is pending would throw. Returning false in these cases, rather than true, means the press is not swallowed. A tap-like release after a long hold still reaches the click listener, as it does now.

One side effect needs care. Registering a View.OnLongClickListener marks the view long-clickable, so the platform now checks for long presses on every row even when no adapter listener is set. Because the handler then returns false, the press is reported as unhandled. The release is still delivered as a click, and no haptic feedback is produced for an unhandled press. For screens that never call the setter, the visible behaviour should therefore match today's.

Take a directory row at position 3 bound to /storage/emulated/0/DCIM. Under the present code, a long press has no handler, and on release the row's click listener calls onDirectoryClick with that File, opening the folder. With the new code and no long-press listener set, the handler returns false and the same onDirectoryClick call happens on release. With a listener set that returns true, it receives that DCIM File and 3, and the press is consumed, so onDirectoryClick is not called. A file row holding report.pdf at position 0 goes through the FileViewHolder copy in the same way, yielding that File and 0. Its plain tap still calls onFileClick.

The long-press path, like the click path, reads fileList at press time. It therefore inherits the adapter's existing contract: the list must not change size without updateData or another notify call. A press that lands after the caller has swapped lists through updateData sees the new list, which is what a selection feature needs.

Comments need a small touch. The holder javadoc says the inner class exists so its click handler can read fileList and listener. After the change it is just as much about the long-press handler and the new field, so I widen that sentence. The class header still correctly says that both holders read fileList at click time and pass the item to OnItemClickListener. The new interface and setter carry their own javadoc, stating that null disables the feature and what the return value means.

A test should pin down several things for both holder types. With no listener, a long press returns false and a tap still calls the original listener with the right File. With a listener, the File and position passed match fileList at the pressed row. The listener's return value is passed back unchanged to the view. A press while the holder reports NO_POSITION returns false without touching fileList. Setting the listener back to null restores the old behaviour without rebinding.

@@ -58,6 +58,11 @@
      * a non-null value.
      */
     public final OnItemClickListener listener;
+    /**
+     * Receives long presses on any row when set; it stays null unless a screen installs one, and
+     * rows then leave long presses unconsumed as before.
+     */
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Counts only the direct entries of a folder, hidden ones and subfolders included, without
@@ -89,6 +94,15 @@
         void onDirectoryClick(File directory);
     }
 
+    /**
+     * Optional receiver for long presses on directory and file rows alike, with the File and the
+     * adapter position at press time. Returning true consumes the press, so the release does not
+     * also count as a tap; returning false lets the row behave as if nobody listened.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(File file, int position);
+    }
+
 
     public InternalstorageAdapter(Activity activity, ArrayList<File> fileList, OnItemClickListener listener) {
         this.activity = activity;
@@ -105,6 +119,14 @@
         Log.d("ALPHA20", "updateData: ");
         this.fileList = newfileList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the long-press receiver for every row, bound or not; passing null stops rows from
+     * consuming long presses again. Takes effect without rebinding.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -381,8 +403,8 @@
     }
 
     /**
-     * Inner, not static, so its click handler can read the adapter's current fileList and
-     * listener.
+     * Inner, not static, so its click and long-press handlers can read the adapter's current
+     * fileList, listener and longClickListener.
      */
     public class DirectoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -418,6 +440,19 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Leaves the press unconsumed when nobody listens or the row has no position,
+                    // so the release still reaches the click handler above.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(fileList.get(position), position);
+                }
+            });
         }
     }
 
@@ -454,6 +489,18 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same rules as the directory holder's long press.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(fileList.get(position), position);
+                }
+            });
         }
     }
 }
